On the devices screen, the back button in the top bar ignores the search. If someone has typed text into the search bar and taps back, the whole screen is left, although they most likely wanted to get out of the search.

While the search bar holds any text, even only spaces, back should empty the search and stay on the screen. With an empty search bar, it should leave the screen as it does today. Callers keep passing the same arguments, but they should expect an empty-string text change instead of a back click while a search is active.

DevicesScreenContent receives four things: query, onTextChange, onBackClick and onSettingsClick. The navigation icon is built from NavigationIconContent(1, onBackClick), so a tap on it presumably goes straight to the caller's callback. The same class passes query to SearchBar a little further down. It therefore already knows whether a search is active when it builds the back button, but it makes no use of that knowledge.

The effect is easy to trace with a value. With query equal to "lamp", a tap on back calls onBackClick, and onTextChange is not involved at all. The user leaves the screen when a single step back from the search would have been enough. With query equal to "", the same tap also calls onBackClick, and there that is the right result. The two situations differ for the user, but the code treats them alike.

The rule I want is short. If query has any characters, back calls onTextChange with an empty string and does nothing else. If query is empty, back calls onBackClick. For "lamp", the first tap then produces onTextChange(""), the caller supplies an empty query, and the second tap produces onBackClick. For "", the first tap still produces onBackClick, as it does now.

I considered leaving the decision to callers, since they own both the query and the navigation. That would mean that every caller has to repeat the same condition inside the onBackClick it passes. This class holds all three inputs and is the place where the back button and the search bar meet, so the rule belongs here. The constructor can also keep its parameters, their order and their types, so existing construction code still compiles.

An inline lambda at the NavigationIconContent call would work too. I prefer a small internal class, DevicesBackAction, which implements () -> Unit and takes the query and the two callbacks. The way the header is drawn has nothing to do with the decision, and a separate class lets a plain unit test invoke it without a composer. It also matches the way this code already passes behaviour around as objects, such as NavigationIconContent and TopBarContent.

The test for an active search should be isNotEmpty() and not isNotBlank(). Suppose query is " ", a single space. The search bar still holds text at that point, and whatever filtering the caller does probably sees that space. With isNotBlank(), back would leave the screen while the field is not empty, which is the very behaviour I want to remove. With isNotEmpty(), the space is cleared first, and the next tap leaves.

Freshness of the captured query matters more than before. An onBackClick callback may well stay the same for the life of the screen, whereas query changes with each typed character. The action is created next to navigationIcon every time this branch runs, from the same query property that SearchBar receives, so both are built from one value. V0.c_2.c has to hand the newest content to the top bar for this to hold. It probably does, because a changed onBackClick would need the same thing, but it is worth confirming on a device by typing a few letters and then tapping back.

Two quick taps deserve some thought. If the second tap arrives before the screen is rebuilt with the empty query, the old action still sees "lamp" and calls onTextChange("") again. That is harmless, because the search is simply set to empty twice. The user does not fall out of the screen by accident, and once the rebuild has happened, the next tap leaves normally. For this reason I do not need any extra state that remembers whether a clear is already under way.

The rule does depend on the caller accepting the empty string. If a caller ignored onTextChange(""), query would stay non-empty and the back button would never leave the screen. A caller like that would also have a search bar that cannot be emptied by deleting its text, so I regard it as already broken and add no fallback. The constructor should still state the expectation, because onTextChange now has a second source besides typing.

The settings action stays as it is. It opens something else and does not step back, so there is no reason for it to touch the search, and TopBarContent keeps receiving onSettingsClick directly. The system back gesture is a separate matter: this class takes no part in it as far as its constructor shows, and whichever code hosts the screen probably handles it. Whether that gesture should follow the same rule is a question for the host, and I keep it out of this change.

The comments need some care as well. The description at the top of the file should say what the back button does, since a reader would otherwise assume that it always leaves. The parameters onTextChange and onBackClick should say when each is called, because this is the one difference a caller can notice. A short remark beside the SearchBar call should record that the field and the back action use the same query, so that nobody later gives one of them a different value.

A test should pin down three cases on DevicesBackAction with recording callbacks. With "lamp", onTextChange receives exactly one empty string and onBackClick is not called. With " ", the result is the same, which protects the choice of isNotEmpty(). With "", onBackClick is called once and onTextChange is not called. A fourth check at screen level would be useful if the project has composed tests: type text, tap back twice, and expect the first tap to empty the field and the second to leave.

@@ -3,6 +3,10 @@
  * button, the settings action and the bar colour, then a padded search bar bound to query, then a
  * final W0_2.a call. The text listener is cached between runs, and the node opened by C() is
  * closed by q() at the end.
+ *
+ * The back button works in two steps. While the search bar holds text, it empties the search and
+ * the screen stays open. Only with an empty search bar does it leave the screen. The rule itself
+ * is in DevicesBackAction below.
  */
 package app.device.ui
 
@@ -43,7 +47,11 @@
 
 class DevicesScreenContent(
     val query: String,
+    // Called with the new text when the user types, and with an empty string when the back button
+    // clears an active search. The caller is expected to pass the new text back in as query.
     val onTextChange: (String) -> Unit,
+    // Called when the back button is tapped while query is empty. With a non-empty query the tap
+    // goes to onTextChange instead.
     val onBackClick: () -> Unit,
     val onSettingsClick: () -> Unit
 ) : (androidx.compose.runtime.i_2, Int) -> Unit {
@@ -85,7 +93,10 @@
             t1_2.a(composer, y1.e_2.a_2.d_4, composedModifier)
 
             val title = ThingsListComposables.emptyIconContent
-            val navigationIcon = V0.c_2.c(1361587749, NavigationIconContent(1, onBackClick), composer)
+            // The action holds the query of this run, so it is made anew each time and must not be
+            // kept across a change of query.
+            val backAction = DevicesBackAction(query, onTextChange, onBackClick)
+            val navigationIcon = V0.c_2.c(1361587749, NavigationIconContent(1, backAction), composer)
             val actions = V0.c_2.c(983672462, TopBarContent(onSettingsClick), composer)
             val contentColorKey = w0_2.a_5
             // The top bar and the search bar's background both take i() from the same w0_2.a_5
@@ -113,6 +124,8 @@
             val padding = 8f
             // The padding is 8 on three sides and zero on the second, around the coloured
             // background.
+            // The field gets the same query that backAction tests, so the back button clears the
+            // search exactly while this field is given text.
             SearchBar(0, composer, j0_2.i(background, padding, zero, padding, padding), listener, query, hint)
             W0_2.a(null, 0L, 0f, 0f, composer, 0, 15)
             // q() pairs with the C() above and must stay last in this branch.
@@ -120,3 +133,25 @@
         }
     }
 }
+
+/*
+ * The action behind the back button of the devices screen. It steps out of an active search first
+ * and leaves the screen only when there is no search to step out of. It needs no composer, so the
+ * rule can be tested on its own.
+ */
+internal class DevicesBackAction(
+    private val query: String,
+    private val onTextChange: (String) -> Unit,
+    private val onBackClick: () -> Unit
+) : () -> Unit {
+
+    override fun invoke() {
+        // A query of only spaces still counts as a search, because the field is not empty then.
+        // A second tap before the next run sees the old query and just clears the search again.
+        if (query.isNotEmpty()) {
+            onTextChange("")
+        } else {
+            onBackClick()
+        }
+    }
+}
